The confirm-order screen restores the last pay method from preferences. If the stored number is not a pay type the current build knows, for example one saved by a build with a different set of pay types, the lookup yields no pay type at all. The screen then receives null instead of a usable choice, which can crash it or leave it without a selection. An unknown stored number should fall back to the same default pay method that is used when there is no context. Known stored values and the unset default must keep their current results.

The pay method accessors store and restore a `SollanorMall.PAYTYPE` through its number. `setLastPayMethod` writes `payType.getNumber()` as an int under `Key.LAST_PAY_METHOD`. `getLastPayMethod` reads that int, with 2 as the default when nothing is stored, and hands it to `SollanorMall.PAYTYPE.valueOf`. Without a context it skips the preferences and returns `E_PAYT_WEICHAT` directly. The existing comment describes both branches that way.

The weak point is the `valueOf(int)` call. Generated protobuf enums resolve a number by looking it up, and they return null for a number that has no matching constant. Nothing in the current expression checks for that, so the method's result is null whenever the stored int is unknown to the build that reads it. That can happen in ordinary use. The preference is saved data that survives app updates, so a pay type that a later message definition drops or renumbers leaves an orphan number behind. A stray value written under that key would do the same.

The order screen passes this result straight into `new PayMethodCard(this, Profile.getLastPayMethod(this), true)`. Later it saves `mPayMethodCard.getPayType()` back through `setLastPayMethod`. A null arriving at the card probably breaks it or leaves it with nothing selected. If the null survives to the save, `payType.getNumber()` throws. So a single bad stored number can keep failing on every visit, because nothing ever overwrites it.

I want the getter to guarantee a real pay type. For a known number that means the matching constant, and otherwise the `E_PAYT_WEICHAT` fallback the method already uses when there is no context. Reusing that constant keeps one notion of "no usable stored choice" in the method instead of inventing a second default. I keep 2 as the unset default exactly as it is. Whatever constant has number 2 is what callers get today on a fresh install, and swapping it for `E_PAYT_WEICHAT.getNumber()` would silently change that result if the two differ. I cannot confirm they match from here.

Another option is to make `setLastPayMethod` refuse null so the crash moves away from the save. That only hides the symptom. The order screen would still build its card from null, and the orphan number would stay in preferences. Fixing the lookup at its source means the screen never sees null from this path, so the setter needs no change.

I also considered writing the fallback back into preferences when an unknown number is found, so the orphan disappears. Reading would then have a side effect. This class already shows the trouble with that: `isFirstStart` uses up its flag on read. Since the fallback is computed again on each read anyway, I leave stored data untouched. The next time the user picks a method, the normal save replaces the old value.

The new method returns early with `E_PAYT_WEICHAT` when the context is null. That is the same value the ternary gives today. Otherwise it resolves the stored or default number through `valueOf` into a local and returns that local when it is not null, else `E_PAYT_WEICHAT`. I rewrite the method comment so it states the fallback for unknown numbers and no longer claims that every context read simply goes through `valueOf`. I also note beside `Key.LAST_PAY_METHOD` that the stored value is the enum's number, because that is why renumbering the enum matters for saved data.

Take a few examples. A stored number that matches a constant resolves to that constant, before and after. With nothing stored, the default 2 goes through `valueOf` as before, so a fresh install sees no difference. With a stored 99 that no constant carries, the current code returns null, and the new code returns `E_PAYT_WEICHAT`. With a null context both versions return `E_PAYT_WEICHAT`. There is one edge case: if 2 itself were not a defined number, today's unset read would also return null. The new code turns that into `E_PAYT_WEICHAT` as well, which is the intended reading of "no usable stored choice".

Nothing else in the file depends on this method. Its signature, the key string and the stored int format stay the same, so data already saved keeps working. The set of values a caller can receive only narrows, since null drops out. The order screen compiles unchanged and gets a non-null pay type in every case.

A test should write a number that no `PAYTYPE` constant carries under `lastPayMethod` and check that `getLastPayMethod` returns `E_PAYT_WEICHAT`. It should also check that a value saved through `setLastPayMethod` reads back as the same constant, that an empty preferences file still yields `valueOf(2)`, and that a null context still returns `E_PAYT_WEICHAT`.

@@ -40,6 +40,7 @@
 		public static final String POSTID = "post_id";
 		public static final String TAGMD5 = "tagmd5";
 
+		// Stores SollanorMall.PAYTYPE.getNumber(), so renumbering that enum affects saved values.
 		public static final String LAST_PAY_METHOD = "lastPayMethod";
 		public static final String ISUNLOCKED = "is_unlocked";
 		public static final String DANMAKU = "danmaku";  // 弹幕
@@ -244,9 +245,14 @@
 	}
 
 	public static SollanorMall.PAYTYPE getLastPayMethod(Context c) {
-		// With a context, an unset value falls back to number 2 and goes through valueOf; without
-		// a context, E_PAYT_WEICHAT is returned directly.
-		return c != null ? SollanorMall.PAYTYPE.valueOf(getInt(c, Key.LAST_PAY_METHOD, 2)) : SollanorMall.PAYTYPE.E_PAYT_WEICHAT;
+		// Without a context, E_PAYT_WEICHAT is returned directly. With a context, an unset value
+		// falls back to number 2 and goes through valueOf. A number that valueOf does not know,
+		// such as one saved by a build with other pay types, also gives E_PAYT_WEICHAT instead of
+		// null. The stored value itself is left as it is.
+		if (c == null)
+			return SollanorMall.PAYTYPE.E_PAYT_WEICHAT;
+		SollanorMall.PAYTYPE payType = SollanorMall.PAYTYPE.valueOf(getInt(c, Key.LAST_PAY_METHOD, 2));
+		return payType != null ? payType : SollanorMall.PAYTYPE.E_PAYT_WEICHAT;
 	}
 
 	/**
